The sports heart rate view gives the session average only as a number in a label. On the chart itself nothing marks that level, so a reader has to estimate from the axis which stretches of the session were above or below average. Please mark the average on the chart as a horizontal dashed line carrying its value, always agreeing with the number in the label. A session without samples should show no such line, and loading again must leave only the latest average marked. The labels keep their present texts, and existing callers should need no changes.

The average exists today only as text. In processingData the single-sample branch writes maxHeartNum into tvAvgHr, and the general branch writes allHeartNum divided by the sample count. Neither branch passes the figure to the chart, so the number and the curve sit side by side without any visual link. For a heart rate session that link is much of the point: the average is most useful when one can see where the effort rose above it and where it fell below.

The charting library already has what I need. A LimitLine attached to the left axis is a horizontal line at a fixed value, with its own colour, dash pattern and text. The alternative would be a second data set of constant points, one per sample. I don't want that, because it would mix a derived figure with the measured samples and would need at least two points before it drew anything. A limit line depends on one number only, so a session with one sample is handled in the same way as a long one.

The line has to agree with the label, so I take its value from the branches that fill the label. The general branch uses integer division, and I keep the truncated result in a local avgHeartNum that feeds both the text and the line. If I computed a precise float for the line instead, the chart and the label could differ by a fraction, and the text beside the line would need a rounding rule of its own. Drawing at the truncated value costs less than one beat of accuracy, which nobody can see on an axis that goes up to 220.

Take the samples 90, 120 and 135. Under the present lines the labels read 115 and 135, and the chart gets no mark at 115. Under the new lines the labels are identical and a dashed line tagged "115" crosses the chart at that height. For 100 and 101 the sum is 201, the division gives 100, the label says 100 as it does now, and the line lies at 100 with the same text. A single sample of 88 shows 88 in both labels, and the line lies at 88.

Limit lines accumulate on an axis until they are taken off. If the view loads twice, first with an average of 115 and then with 100, adding alone would leave both lines on the chart. The axis setup in initLineChar is the right place to clear them, because onNext calls it before processingData on every load. That also settles the empty case: the branch that writes "--" adds nothing, and the clearing has already happened, so no line from an earlier session survives beside the dashes. Clearing inside the new helper would miss exactly that case, since the helper isn't called for an empty list.

The line needs to look different from the grid, which is probably dashed as well. I give it the C303 colour, a width of 1 and dashes longer than the gaps, and I put the value on the line so it explains itself. I leave out a word such as "average", because hard-coded text would need translating and the number already matches the label. An average outside the axis range is probably clipped by the library, so I add no special handling for it.

No caller has to change. The detail screen creates the view, calls setNewModel and then getHrData, and it gets the line through that same sequence. The new helper stays private. I also bring the comments on processingData and on the order in onNext up to date, because the order now matters for one more reason: clearing must come before adding.

A test should load 90, 120 and 135 and check that the left axis holds exactly one limit line at 115 with the text "115", while the labels read 115 and 135. A second load on the same view with 100 and 101 should leave one line, at 100. A load with an empty list after that should leave none, with both labels at "--". The single-sample case deserves its own check, since it goes through a separate branch.

@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -133,6 +134,9 @@
         axisLeft.setSpaceTop(40);
         axisLeft.setLabelCount(5);
         axisLeft.setAxisMaximum(220f);
+        // Limit lines pile up on the axis, so the average line of an earlier load is dropped here;
+        // processingData adds the new one.
+        axisLeft.removeAllLimitLines();
         // Left-axis labels are cast to int, so a value of 57.5 shows as "57".
         axisLeft.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -214,7 +218,8 @@
 
     /**
      * Walks the samples once to track the highest value and the running sum, then fills the two
-     * labels. For 90, 120 and 135 the maximum is 135, and the average is 345 / 3 = 115.
+     * labels. For 90, 120 and 135 the maximum is 135, and the average is 345 / 3 = 115. The
+     * average is also marked on the chart, unless there are no samples.
      */
     private void processingData(List<HeartDataTb> heartDatas) {
         int maxHeartNum = 0;
@@ -246,11 +251,31 @@
         } else if (heartDatas.size() == 1) {
             tvAvgHr.setText(maxHeartNum + "");
             tvMaxHr.setText(maxHeartNum + "");
+            addAverageLine(maxHeartNum);
         } else {
             // Integer division truncates the average, so 100 and 101 give 100.
-            tvAvgHr.setText(allHeartNum / heartDatas.size() + "");
+            int avgHeartNum = allHeartNum / heartDatas.size();
+            tvAvgHr.setText(avgHeartNum + "");
             tvMaxHr.setText(maxHeartNum + "");
+            addAverageLine(avgHeartNum);
         }
+    }
+
+    /**
+     * Marks the average as a dashed horizontal line tagged with its value. It takes the same
+     * number as the average label, so the two always agree. Nothing is redrawn here; the line
+     * appears when setLineChartData invalidates the chart.
+     */
+    private void addAverageLine(int avgHeartNum) {
+        int lineColor = getResources().getColor(com.nortaro.commonlib.R.color.C303);
+        LimitLine averageLine = new LimitLine(avgHeartNum, avgHeartNum + "");
+        averageLine.setLineColor(lineColor);
+        averageLine.setLineWidth(1f);
+        // Dashes longer than the gaps set the line apart from the grid lines.
+        averageLine.enableDashedLine(10f, 5f, 0f);
+        averageLine.setTextColor(lineColor);
+        averageLine.setTextSize(10f);
+        lineChart.getAxisLeft().addLimitLine(averageLine);
     }
 
     /**
@@ -290,7 +315,8 @@
             @Override
             public void onNext(List<HeartDataTb> heartDataTbList) {
 
-                // The order matters: the axes are configured first, then the labels are filled,
+                // The order matters: the axes are configured first, which also drops an earlier
+                // average line, then the labels are filled and the new average line is added,
                 // then setLineChartData sets the data and redraws.
                 initLineChar();
 
